Every screen body here starts its layout nodes by hand: read the key hash, take the locals, materialize the modifier, start or reuse the node, then apply policy, locals, key hash and modifier in a fixed order. The same sequence is copied six times: the settings column, the catalog column, and the history column, header row, filter row and empty-state column. The order matters, and any change to it has to be repeated by hand in every copy. I want each body to start its nodes through one shared path, so the order lives in one place. Drawing must not change.

Each body in this class builds its layout by hand, and each layout node opens with the same fixed sequence. The measure policy is computed first. Then composer.P is read as the key hash, composer.m() supplies the local map, and y0.a_2.c(composer, modifier) materializes the modifier. x1.k_2.g.getClass() runs and x1.j_2.b is taken as the node constructor. composer.U() follows, and then composer.l(nodeConstructor) or composer.d0() depending on composer.O. After that come m0.d_2.T for the policy and the locals, and j4.u_2.t for the key hash, but only when composer.O is set or composer.G() does not equal the key hash. m0.d_2.T for the materialized modifier comes last.

That sequence appears six times. It appears once in invokeSettings and once in invokeCatalog. It appears four times in invokeHistory: the outer column, the header row, the filter row and the empty-state column. The settings copy carries a comment saying the order is fixed, which shows how easily it breaks. The copies have already started to drift. The history header and filter rows reuse setter locals (setMeasurePolicy, setLocals, setKeyHash, setModifier) hoisted from the outer column, and a comment explains that reuse. The other copies read x1.j_2.f, e, g and d directly. So the same idea is written in two different shapes.

The cause is that nothing in the class owns the node-start sequence. Each body grew its own copy. Any correction, such as another step before the modifier or a different key-hash test, has to be made six times, and a missed copy would leave that one node built differently from the rest.

My plan is one private static helper, startLayoutNode(composer, measurePolicy, modifier), that performs exactly the current sequence from the key-hash read through the final modifier set. Each call site keeps computing its own policy on the line before, as it does now, and then makes one call. The caller still closes the node with composer.p(true). That call already stands at the right place in every body, so none of the closing lines move.

I keep the policy computation outside the helper on purpose. It is tempting to let the helper build the column policy too, since three copies call t.s_2.a(t.i_2.c, y0.b_2.u, composer, 0). But the rows use t.f1_2.b with different arrangements and flags (48 for the header, 6 for the filter row). The empty column uses t.i_2.e with centerHorizontally and 54. Folding those into the helper would need either many parameters or separate column and row variants. Computing the policy itself reads the composer, and it must still happen before composer.P is read, exactly as today. Passing an already computed policy keeps that ordering explicit at each call site.

The policy parameter is typed Object. The column policies are t.u_2 and the row policies are t.g1_2, and the helper only hands the value on to m0.d_2.T. That call already takes a t.u_2, a m0.j1_2 and a y0.q_2 in the same position, so its first parameter is probably general enough for a plain object. That is the one signature I still have to confirm when compiling. The modifier parameter is y0.q_2, which every call site already has: columnModifier in settings, fillMaxSize in catalog and the history column, and headerModifier, filterRowModifier and emptyColumnModifier for the rest.

I considered a smaller step. The history header and filter rows could simply read x1.j_2.* directly like the others. That would remove one inconsistency but keep six copies of fifteen-odd lines. The helper removes both problems at once.

One detail differs slightly. Today the history header and filter rows are the only copies that do not run x1.k_2.g.getClass(). The header and filter rows reuse the constructor already taken. With the helper, every node start runs that call and reads x1.j_2.b again. The call only touches a static holder and the constructor value is the same each time. No composer call is added, removed or reordered, so the composition itself sees the identical sequence.

Take a first composition, where composer.O is true. Today the settings column reads composer.P, say 1234, and calls m(), c(), U(), l(nodeConstructor). It then sets the policy and locals, calls j4.u_2.t(1234, composer, 1234, setKeyHash) because composer.O is true, and finally sets the modifier. Under the helper, the same calls happen in the same order with the same arguments, since the helper body is the sequence lifted out verbatim.

Now take a recomposition where composer.O is false and composer.G() returns Integer 1234 equal to the key hash. Today the body calls d0(), sets the policy and locals, skips j4.u_2.t, and sets the modifier. The helper does exactly the same. If composer.G() returns anything else, j4.u_2.t runs in both versions.

Several comments go stale and need mending. The history comment about the outer column's nodeConstructor and setters being reused no longer holds, and neither does the one about holding setters in locals, so both go together with those locals. The settings comments on node order and on when the key hash is reapplied move into the helper's documentation, where they now belong. The settings closing comment says the column was opened by composer.U() above. That call now happens inside the helper, so I point the comment at startLayoutNode instead. The other closing comments talk about the outer column and the header row, not the composer call, and stay true.

The edge cases are mostly about ordering around the call. In the history empty branch, composer.Q(-1450016282) is opened before the policy is computed and closed after the column's composer.p(true), so the helper call sits between them as the old copy did. In the filter row, composer.Q(-31921046) is opened right after the node starts and closed before the row's composer.p(true), which is unchanged. In the catalog body, the header content and both branches follow the node start unchanged. Nothing that follows used the removed local names except the setter locals in history, and those all disappear together.

A test should record the composer calls for each of the four bodies under a fake composer, once with composer.O true and once with it false and a matching stored key hash. It should assert that the recorded sequence matches the current one exactly, including where j4.u_2.t is skipped. A focused test of the helper alone should cover the key-hash branch both ways, with G() equal to the hash and different from it, and check that the policy set always comes before the locals and the modifier set comes last.

@@ -118,6 +118,36 @@
             default:
                 return invokeHistory((t.r) receiver, (m0.p_2) composerArg, ((Number) changedArg).intValue());
         }
+    }
+
+    /**
+     * Starts a layout node and applies its measure policy, the current locals, the key hash and
+     * the materialized modifier, always in that order. measurePolicy must already be computed,
+     * because computing it reads the composer before the key hash is taken. composer.O selects
+     * composer.l(nodeConstructor) over composer.d0(). The caller closes the node with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(m0.p_2 composer, Object measurePolicy, y0.q_2 modifier) {
+        int keyHash = composer.P;
+        m0.j1_2 localMap = composer.m();
+        y0.q_2 materializedModifier = y0.a_2.c(composer, modifier);
+        x1.k_2.g.getClass();
+        x1.i_2 nodeConstructor = x1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.d0();
+        }
+        m0.d_2.T(measurePolicy, composer, x1.j_2.f);
+        m0.d_2.T(localMap, composer, x1.j_2.e);
+        x1.h_2 setKeyHash = x1.j_2.g;
+        // The key hash is reapplied only when composer.O is set or the value from composer.G()
+        // differs from keyHash.
+        if (composer.O || !z9.Intrinsics.a(composer.G(), Integer.valueOf(keyHash))) {
+            j4.u_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        m0.d_2.T(materializedModifier, composer, x1.j_2.d);
     }
 
     /**
@@ -190,30 +220,10 @@
             y0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.m(scrollModifier, 0.0F, spacing, 0.0F,
                     spacing + ((s2.e_2) composer.k(app.device.Providers.defaults)).i, 5);
             u0.a_2 container = (u0.a_2) this.third;
-            // Node setup follows a fixed order: measure policy, locals, key hash, then the
-            // materialized modifier. composer.O selects composer.l(nodeConstructor) over
-            // composer.d0().
+            // The measure policy is computed before the node starts, and startLayoutNode then
+            // applies it with the locals, key hash and materialized modifier in a fixed order.
             t.u_2 measurePolicy = t.s_2.a(t.i_2.c, y0.b_2.u, composer, 0);
-            int keyHash = composer.P;
-            m0.j1_2 localMap = composer.m();
-            y0.q_2 materializedModifier = y0.a_2.c(composer, columnModifier);
-            x1.k_2.g.getClass();
-            x1.i_2 nodeConstructor = x1.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            m0.d_2.T(measurePolicy, composer, x1.j_2.f);
-            m0.d_2.T(localMap, composer, x1.j_2.e);
-            x1.h_2 setKeyHash = x1.j_2.g;
-            // The key hash is reapplied only when composer.O is set or the value from composer.G()
-            // differs from keyHash.
-            if (composer.O || !z9.Intrinsics.a(composer.G(), Integer.valueOf(keyHash))) {
-                j4.u_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            m0.d_2.T(materializedModifier, composer, x1.j_2.d);
+            startLayoutNode(composer, measurePolicy, columnModifier);
             // The title is read from R.string.settings_title and drawn with style e and weight n,
             // with 18 below it.
             String title = tc.b_2.e0(R.string.settings_title, composer);
@@ -225,8 +235,8 @@
             // and sixth is cast to k2_2. The trailing 1 is passed as is.
             container.j(u0.f_2.b(1185430516, new app.dispatch.ScaffoldContent((y9.Function0) this.first, (y9.Function0) this.second,
                     (y9.Function0) this.fourth, (y9.Function0) this.fifth, (k2_2) this.sixth, 1), composer), composer, 6);
-            // Closes the column opened by composer.U() above, so the title and container content
-            // belong to it.
+            // Closes the column opened by startLayoutNode above, so the title and container
+            // content belong to it.
             composer.p(true);
         }
         return k9.Unit.INSTANCE;
@@ -264,24 +274,7 @@
             v.u_2 gridState = (v.u_2) this.fifth;
             d2.h_2 scrollState = (d2.h_2) this.sixth;
             t.u_2 measurePolicy = t.s_2.a(t.i_2.c, y0.b_2.u, composer, 0);
-            int keyHash = composer.P;
-            m0.j1_2 localMap = composer.m();
-            y0.q_2 materializedModifier = y0.a_2.c(composer, fillMaxSize);
-            x1.k_2.g.getClass();
-            x1.i_2 nodeConstructor = x1.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            m0.d_2.T(measurePolicy, composer, x1.j_2.f);
-            m0.d_2.T(localMap, composer, x1.j_2.e);
-            x1.h_2 setKeyHash = x1.j_2.g;
-            if (composer.O || !z9.Intrinsics.a(composer.G(), Integer.valueOf(keyHash))) {
-                j4.u_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            m0.d_2.T(materializedModifier, composer, x1.j_2.d);
+            startLayoutNode(composer, measurePolicy, fillMaxSize);
             // The header reads request from the current state, and onNavigate may be null here.
             app.details2.AppHelpersKt.SectionContent(((app.catalog.SectionCatalogUiState) uiState.getValue()).section, onNavigate, maxWidth, horizontalPadding, fontScale, composer, 0);
             boolean isEmpty = ((app.catalog.SectionCatalogUiState) uiState.getValue()).items.isEmpty();
@@ -412,32 +405,10 @@
             d2.h_2 scrollState = (d2.h_2) this.sixth;
             y9.Function0 onBack = (y9.Function0) this.first;
             y9.Function0 onEmptyAction = (y9.Function0) this.second;
-            // The outer column's nodeConstructor and setter values are reused for the nested
-            // header and filter rows.
+            // The outer column, the header row and the filter row all start through
+            // startLayoutNode, so they share one node setup order.
             t.u_2 columnPolicy = t.s_2.a(t.i_2.c, y0.b_2.u, composer, 0);
-            int columnKeyHash = composer.P;
-            m0.j1_2 columnLocals = composer.m();
-            y0.q_2 columnModifier = y0.a_2.c(composer, fillMaxSize);
-            x1.k_2.g.getClass();
-            x1.i_2 nodeConstructor = x1.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            // The setters are held in locals because the header row and the filter row apply them
-            // again in the same order.
-            x1.h_2 setMeasurePolicy = x1.j_2.f;
-            m0.d_2.T(columnPolicy, composer, setMeasurePolicy);
-            x1.h_2 setLocals = x1.j_2.e;
-            m0.d_2.T(columnLocals, composer, setLocals);
-            x1.h_2 setKeyHash = x1.j_2.g;
-            if (composer.O || !z9.Intrinsics.a(composer.G(), Integer.valueOf(columnKeyHash))) {
-                j4.u_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            x1.h_2 setModifier = x1.j_2.d;
-            m0.d_2.T(columnModifier, composer, setModifier);
+            startLayoutNode(composer, columnPolicy, fillMaxSize);
             y0.h_2 centerVertically = y0.b_2.s;
             float smallPadding = 4;
             float mediumPadding = 16;
@@ -446,21 +417,7 @@
             // centred vertically.
             y0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.l(emptyModifier, smallPadding, smallPadding, mediumPadding, smallPadding);
             t.g1_2 headerPolicy = t.f1_2.b(t.i_2.a, centerVertically, composer, 48);
-            int headerKeyHash = composer.P;
-            m0.j1_2 headerLocals = composer.m();
-            y0.q_2 headerMaterialized = y0.a_2.c(composer, headerModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            m0.d_2.T(headerPolicy, composer, setMeasurePolicy);
-            m0.d_2.T(headerLocals, composer, setLocals);
-            if (composer.O || !z9.Intrinsics.a(composer.G(), Integer.valueOf(headerKeyHash))) {
-                j4.u_2.t(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            m0.d_2.T(headerMaterialized, composer, setModifier);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             // onBack is passed straight to the button with no null check, unlike the login body.
             a4_2.e(onBack, null, false, null, app.history.HistoryComposables.backIcon, composer, 196608, 30);
             f6_2.b("\u0418\u0441\u0442\u043e\u0440\u0438\u044f \u043f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u043e\u0432",
@@ -474,21 +431,7 @@
                     1.0F), qd.b_2.N(composer)), horizontalPadding, 0.0F, 2);
             float chipSpacing = 8;
             t.g1_2 filterRowPolicy = t.f1_2.b(t.i_2.g(chipSpacing), y0.b_2.r, composer, 6);
-            int filterRowKeyHash = composer.P;
-            m0.j1_2 filterRowLocals = composer.m();
-            y0.q_2 filterRowMaterialized = y0.a_2.c(composer, filterRowModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            m0.d_2.T(filterRowPolicy, composer, setMeasurePolicy);
-            m0.d_2.T(filterRowLocals, composer, setLocals);
-            if (composer.O || !z9.Intrinsics.a(composer.G(), Integer.valueOf(filterRowKeyHash))) {
-                j4.u_2.t(filterRowKeyHash, composer, filterRowKeyHash, setKeyHash);
-            }
-            m0.d_2.T(filterRowMaterialized, composer, setModifier);
+            startLayoutNode(composer, filterRowPolicy, filterRowModifier);
             composer.Q(-31921046);
             // One chip per filter option: first is the filter key, second the label
             for (k9.j_2 option : (List<k9.j_2>) app.history.HistoryFilters.DEFAULT_FILTERS) {
@@ -576,24 +519,7 @@
                         0.0F, 0.0F, 0.0F, ((s2.e_2) composer.k(app.device.Providers.defaults)).i, 7), qd.b_2.N(composer)), 24);
                 y0.g_2 centerHorizontally = y0.b_2.v;
                 t.u_2 emptyPolicy = t.s_2.a(t.i_2.e, centerHorizontally, composer, 54);
-                int emptyKeyHash = composer.P;
-                m0.j1_2 emptyLocals = composer.m();
-                y0.q_2 emptyMaterialized = y0.a_2.c(composer, emptyColumnModifier);
-                x1.k_2.g.getClass();
-                x1.i_2 emptyConstructor = x1.j_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(emptyConstructor);
-                } else {
-                    composer.d0();
-                }
-                m0.d_2.T(emptyPolicy, composer, x1.j_2.f);
-                m0.d_2.T(emptyLocals, composer, x1.j_2.e);
-                x1.h_2 emptySetKeyHash = x1.j_2.g;
-                if (composer.O || !z9.Intrinsics.a(composer.G(), Integer.valueOf(emptyKeyHash))) {
-                    j4.u_2.t(emptyKeyHash, composer, emptyKeyHash, emptySetKeyHash);
-                }
-                m0.d_2.T(emptyMaterialized, composer, x1.j_2.d);
+                startLayoutNode(composer, emptyPolicy, emptyColumnModifier);
                 l1.f_2 emptyIcon = ba.a_2.t();
                 long iconTint = f1.q_2.d(4282335046L);
                 j0.j1_2.b(emptyIcon, null, androidx.compose.foundation.layout.c_2.j(emptyModifier, 56), iconTint, composer, 3504, 0);
